The check route polls the external document's state with a fixed bound of 200 in its loop condition and no pause at all between calls. On a slow back end it burns through its attempts in a tight loop against the SOAP service. When the document never reaches state 4, the route asks for the context anyway and builds a reply from a document that is not finished. The number of polls and the wait between them should be configurable without rebuilding, with defaults that match today's behaviour. A document that never reaches state 4 should end the exchange with a clear error instead of producing a reply.

The check route creates an external document, stores its id as extDocumentId and sets CamelLoopIndex to 0. It then enters a loopDoWhile that keeps going while `${property.extDocumentState.toString()} != 4 and ${property.CamelLoopIndex} <= 200`. Each pass calls direct:/ktp/extdocument/get and stores the returned text as extDocumentState. As soon as the loop exits, the route calls direct:/ktp/extdocument/context.

This has two weaknesses. The first is that the bound of 200 is a literal and nothing sits between one get and the next. The loop therefore fires SOAP requests back to back for as long as the document is not ready. With a back end that takes a few seconds to process a document, every attempt can be spent before the state could possibly change. The second is that the loop exits for two different reasons, state 4 reached or the index exceeded, and the route treats both the same way. After a run that stops on the limit, the context route still runs. Its XPath looks for the entity whose attribute name is Result, which probably does not exist yet. pack.xsl then gets empty input and the caller receives a reply that looks normal but carries no result.

For the settings I want values that can change per deployment, read where the route already reads its target URLs: the property placeholders. The helper routes use `${properties:ktp.extdocument.get.target.url}` in simple, so I use the same mechanism with a default. `${properties:ktp.extdocument.poll.limit:200}` and `${properties:ktp.extdocument.poll.delay:0}` are stored as the exchange properties pollLimit and pollDelay before the loop starts. The defaults matter. Existing deployments have neither key, and a plain placeholder without a default would fail at runtime. With 200 and 0, the loop bound and the absence of a wait stay exactly as they are today.

The loop condition keeps its shape and only swaps the literal for `${property.pollLimit}`. Simple converts the right-hand side to the type of the left, so the String "200" compares against the Integer index the same way the literal did. I keep the `<=` and the existing "at most about" wording in the comment rather than claiming an exact attempt count, since the count depends on when the loop sets its index.

For the wait I considered the DSL delay inside a filter within the loop. Delay and filter both open blocks, so nesting them inside the loop needs a careful stack of end() calls and is easy to get wrong. A small processor lambda matches the style the route already uses for orderId: it reads extDocumentState as a String and sleeps pollDelay milliseconds only when the state is not "4". Processor.process is declared to throw Exception, so Thread.sleep needs no extra handling. With pollDelay at 0 the sleep returns at once, so the default costs nothing. Skipping the sleep once the state is 4 means a finished document moves on to the context call without waiting.

After the loop, a filter on the same state condition throws an IllegalStateException through throwException with a simple message that names ${property.extDocumentId}. This uses no new import and stops the route before direct:/ktp/extdocument/context is called. The exception then reaches whatever error handling the front controller already has, which I expect to turn it into an error response; that still has to be checked. The filter closes with end() so that the context call stays on the main route.

Take two examples. In the first, the document reports state 2 for ten polls and then 4, with no settings configured. Today that is eleven immediate get calls followed by the context call. With the change it is still eleven immediate calls, since the delay is 0, followed by the same context call and the same reply. In the second, the document stays at state 2 and ktp.extdocument.poll.limit=5, ktp.extdocument.poll.delay=1000 are set. Today the loop runs until the index passes 200, with no pauses, and then a context reply without a Result is built. With the change the loop stops once the index passes 5, each pass waits one second, and the exchange fails with "External document <id> did not reach state 4 within the poll limit" instead of calling the context service.

There are some edge cases. On the final pass that ends because of the limit, the sleep still happens before the condition is checked again, so a failing run waits one extra interval; I accept that rather than duplicate the index arithmetic in the processor. A negative delay would make Thread.sleep throw, and a non-numeric limit or delay fails conversion. Both are configuration errors that surface on the first request instead of being silently ignored. A state returned with surrounding whitespace would not equal "4" in the processor, but it would not satisfy the loop's own `!= 4` check either, so the two stay consistent.

The comments need to follow the behaviour. The header paragraph says the route polls the document's state and then reads its context, which will no longer hold for a document that never finishes. The doConfig comment should mention the two settings and their defaults. The comment on the get route says the loop compares the value with 4 on each pass, and it now also guards the context call. The comment on the context route should say it is only reached for a finished document.

A test should mock the get route to return "2" a fixed number of times and then "4", and assert that the context route receives exactly one exchange. A second case should return "2" forever with a small limit and a zero delay, and assert an IllegalStateException while the context endpoint gets no message. A third should set a delay and check that the elapsed time grows with the number of non-final polls.

@@ -1,7 +1,8 @@
 /*
  * Defines a check route and three helper routes that each call one SOAP operation. The check route
  * stores its request fields as properties, resolves the address through the address route, and
- * creates an external document. It polls that document's state, then reads its context. Each
+ * creates an external document. It polls that document's state, waiting a configurable time
+ * between polls, and reads its context only once the state is 4; otherwise it fails. Each
  * helper route replaces the body with a fixed stub, because unpack.xsl builds the SOAP request.
  * Each returns only the text of one XPath node.
  */
@@ -26,7 +27,8 @@
 		// route would look for stylesheets and its target URL under ktp/check/request instead of
 		// asr/address/request. houseId is then read from the body that route returns.
 		// CamelLoopIndex is set to 0 before the loop so the first condition check has a value to
-		// compare.
+		// compare. ktp.extdocument.poll.limit (default 200) bounds the loop and
+		// ktp.extdocument.poll.delay (milliseconds, default 0) is the wait between polls.
 		from("direct:/ktp/check/request")
 		.setProperty("orderId").exchange(e -> UUID.randomUUID().toString())
 		.setProperty("filialId").jsonpath("$.filialId")
@@ -38,11 +40,23 @@
 		.setProperty("houseId").jsonpath("$.houseId")
 		.to("direct:/ktp/extdocument/create")
 		.setProperty("extDocumentId").simple("${body}")
+		.setProperty("pollLimit").simple("${properties:ktp.extdocument.poll.limit:200}")
+		.setProperty("pollDelay").simple("${properties:ktp.extdocument.poll.delay:0}")
 		.setProperty("CamelLoopIndex").constant(0)
-		// poll the document until it reaches state 4, at most about 200 times
-		.loopDoWhile(simple("${property.extDocumentState.toString()} != 4 and ${property.CamelLoopIndex} <= 200"))
+		// poll the document until it reaches state 4, at most about pollLimit times, waiting
+		// pollDelay milliseconds after each poll that has not reached it yet
+		.loopDoWhile(simple("${property.extDocumentState.toString()} != 4 and ${property.CamelLoopIndex} <= ${property.pollLimit}"))
 			.to("direct:/ktp/extdocument/get")
 			.setProperty("extDocumentState").simple("${body}")
+			.process(e -> {
+				if (!"4".equals(e.getProperty("extDocumentState", String.class))) {
+					Thread.sleep(e.getProperty("pollDelay", Long.class));
+				}
+			})
+		.end()
+		// the document never reached state 4, so its context holds no Result yet
+		.filter(simple("${property.extDocumentState.toString()} != 4"))
+			.throwException(IllegalStateException.class, "External document ${property.extDocumentId} did not reach state 4 within the poll limit")
 		.end()
 		.to("direct:/ktp/extdocument/context")
 		;
@@ -60,7 +74,8 @@
 		.convertBodyTo(String.class)
 		;
 		// Returns the ext_document_state of the first entity in the result set. The loop compares
-		// this value with 4 on each pass.
+		// this value with 4 on each pass, and the check route fails if it is still not 4 after
+		// the last pass.
 		from("direct:/ktp/extdocument/get")
 		.setBody(constant("<o/>"))
 		.recipientList(simple("xslt:file:{{front.controller.configs}}/ktp/extdocument/get/unpack.xsl?transformerFactory=#transformerFactory"))
@@ -72,8 +87,9 @@
 		)
 		.convertBodyTo(String.class)
 		;
-		// Among the context entities, keeps the value whose attribute name is Result. pack.xsl
-		// then receives that text as its input and builds the final reply.
+		// Only reached once the document is in state 4. Among the context entities, keeps the
+		// value whose attribute name is Result. pack.xsl then receives that text as its input and
+		// builds the final reply.
 		from("direct:/ktp/extdocument/context")
 		.setBody(constant("<o/>"))
 		.recipientList(simple("xslt:file:{{front.controller.configs}}/ktp/extdocument/context/unpack.xsl?transformerFactory=#transformerFactory"))
